Every call to updateNews makes the news list rebind all visible rows and request their images again, even when the new list is almost the same as the old one. That is wasted work, and the list cannot show what actually changed. A refresh should touch only the rows that were added, removed, moved or altered, and should leave a row's image alone while its address is the same. Rows may now animate, and news arriving above the reader's position may stay off screen until they scroll up. Callers keep using updateNews as they do today, and taps must always report the current item.

Today updateNews stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through onBindViewHolder and then bind. Each bind sets the title and date and starts a Glide load for the image. The comment beside the call admits as much. The fragment passes it.news straight into updateNews, so a refresh that brings back nearly the same news probably pays this full price each time.

Take a list showing A and B, and a refresh that delivers N, A, B with A and B equal to before. Under the present lines all three rows are bound if they fit on screen, and three image requests go to Glide, although only N is new. With the new lines the comparison finds one insertion at position 0, so N is bound and A and B simply shift down with their views intact.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter is already built on and turns two lists into precise notifications. I considered AsyncListDiffer, but it compares the lists on a background thread and publishes the new one later, whereas updateNews currently takes effect before it returns and getItemCount reads items directly. Computing the result synchronously keeps that timing. The cost lands on the calling thread, which should be acceptable for a news list of ordinary length but would deserve another look if the lists became very long.

The comparison needs a notion of the same article. The binding code uses the title, the publication date and the image address, and none of these is an identifier. I take the title, so that a corrected date or picture counts as a change to an existing row rather than a removal plus an insertion. Two articles with the same title are harmless: a pair matched by title still has its contents compared, so a wrong match only costs a rebind and never leaves stale text.

For contents I compare the items themselves with == instead of just the three displayed fields. The tap listener captures the whole PieceOfNewBo, so a difference in some other property has to refresh the row too, or a tap would hand over the old object. If the model is a data class, which seems likely, equal items are skipped. If it is not, a matched row counts as changed whenever the objects differ, which is safe but less economical.

That second case is one reason to treat the image separately. When a matched item differs but keeps its imageUrl, the callback supplies a payload, and the payload overload of onBindViewHolder calls bindDetails, which sets the title, the date and the click listener without touching Glide. For example, an article whose only change is its date from Monday to Tuesday now gets new text and a new listener but no image request. Should RecyclerView drop the payload, the list arrives empty and the full bind runs, so correctness never depends on it.

The incoming list is copied before it is stored. The present code keeps the caller's reference, which is tolerable when everything is rebound, but comparing a list with itself after the caller has altered it would report no changes at all. Storing a copy removes that trap. It does not protect against articles mutated in place, and whether the model allows that still has to be checked. One consequence to accept is that a failed image load is no longer retried by an update that leaves its address unchanged; it gets another attempt when the row is next fully bound.

Tests should record adapter notifications: an equal list gives none, a new first item gives a single insertion at 0, and a changed date gives a change with a payload, while a changed imageUrl gives one without. Another should reuse and grow the same mutable list between two calls and expect the insertion to be seen. A last one should change only the date and confirm that a tap delivers the new object.

@@ -1,7 +1,7 @@
 /*
  * Feeds news items to a RecyclerView as cards. Each row shows the title, the formatted publication
  * date and a centre-cropped image loaded by Glide, and passes taps to the listener given in the
- * constructor. updateNews replaces the whole list.
+ * constructor. updateNews takes a whole new list and refreshes only the rows that differ.
  */
 package es.braratra.sdosproject.features.news.adapters
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import es.braratra.sdosproject.R
 import es.braratra.sdosproject.constants.dateFormat
@@ -33,10 +34,43 @@
         holder.bind(items[position], listener)
     }
 
+    override fun onBindViewHolder(holder: PieceOfNewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is SameImage, so the image in the row is still right.
+            holder.bindDetails(items[position], listener)
+        }
+    }
+
     fun updateNews(news: List<PieceOfNewBo>) {
-        items = news
-        // The whole list is swapped, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list cannot hide differences.
+        val newItems = news.toList()
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private object SameImage
+
+    private class NewsDiffCallback(
+        private val oldNews: List<PieceOfNewBo>,
+        private val newNews: List<PieceOfNewBo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition].title == newNews[newItemPosition].title
+
+        // Whole items are compared, because the listener receives the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition] == newNews[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldNews[oldItemPosition].imageUrl == newNews[newItemPosition].imageUrl) SameImage else null
     }
 
     class PieceOfNewViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView){
@@ -50,13 +84,20 @@
         private val labelDate by lazy { itemView.findViewById<TextView>(es.juntadeandalucia.android.andalupac.R.id.labelDate) }
 
         fun bind(pieceOfNew: PieceOfNewBo, listener: (PieceOfNewBo) -> Unit) {
-            labelTitle.text = pieceOfNew.title
-            labelDate.text = dateFormat.format(pieceOfNew.publicationDate)
+            bindDetails(pieceOfNew, listener)
 
             Glide.with(itemView)
                 .load(pieceOfNew.imageUrl)
                 .centerCrop()
                 .into(imageHeader)
+        }
+
+        /**
+         * Binds everything except the image.
+         */
+        fun bindDetails(pieceOfNew: PieceOfNewBo, listener: (PieceOfNewBo) -> Unit) {
+            labelTitle.text = pieceOfNew.title
+            labelDate.text = dateFormat.format(pieceOfNew.publicationDate)
 
             // The click listener is set again on each bind, so a recycled row reports the item it
             // now shows.
